Every time the game comes to the foreground or leaves it, the toolbar show and hide paths ask the channel again whether it supports the floating-toolbar functions. The anti-addiction check and the real-name lookup at every login or account switch do the same for the real-name function. The channel's set of supported functions does not change once the SDK has initialised, so these repeated queries only add work on paths that run constantly. After a successful init, each capability should be looked up once and reused. Every answer, toast and callback should stay as it is today.

The lifecycle hooks are the busiest entry points in this class. `_OnResume` calls `_ShowToolbar` and `_OnStop` calls `_HideToolbar`. Whenever `useShowToolbar` is true, each of those asks `Extend.getInstance().isFunctionSupported(103)` or `(104)` before it calls the function. On a device where the player keeps switching apps, the same two questions go to the channel layer over and over. Each call also goes through the SDK singleton and whatever lookup the channel adapter does internally, and that is probably more than a field read.

The real-name side has the same pattern. `Anti_HaveRealName` asks `isFunctionSupported(105)` on every call unless `forcedChannelrealname` is set. `GetPlatUserInfoProcess` asks the same question again on every login and on every account switch, because both go through `PlateformLogin_OnSuccess`. Anti-addiction checks in the base class are probably called more than once per session too.

The cause is that the support question is treated as something that can change from moment to moment, and it cannot. Which Extend functions a channel implements is fixed by the channel package once `Sdk.getInstance().init` has reported success through the `InitNotifier`. After that point the answer for 103, 104 or 105 does not change for the life of the process.

So I want one private lookup that all four call sites use. I pass it the function id. If an answer for that id is already stored, it returns that answer. Otherwise it asks the channel and returns the result. It stores the result only if the SDK has already reported a successful init. Before init, the answer may not reflect the channel yet, and storing a premature false would lock the toolbar off for the whole session. That case is real. `_Init` calls `Sdk.getInstance().onCreate(activity)` and the activity probably resumes right after, while the init result comes back asynchronously. So the first `_OnResume` can easily run before `initSuccess()`. With the gate, that early resume asks the channel live, just as today, and leaves nothing behind.

For the point where answers start being kept, I use `InitNotifier.onSuccess`. There I clear any stored answers, set a volatile `sdkInitialized` flag and warm the entries the configuration will actually need. Those are 103 and 104 when `useShowToolbar` is on, and 105 unless `forcedChannelrealname` is on. Only then do I call `initSuccess()`. Warming before `initSuccess()` means that whatever the base class starts from the init callback already gets stored answers, for example an anti-addiction check or an automatic login. The warm-up sits in its own try/catch. That way a channel that throws from `isFunctionSupported` cannot stop `initSuccess()` from firing. The failure stores nothing, so later callers simply ask again. If init fails, `onFailed` leaves the flag false and every query stays live, which matches today's behaviour.

The code suggests two other ways to do this, and I reject both. The first is to resolve the three answers once inside `_Init`, right after `Sdk.getInstance().init`. Init may not have completed at that point, so I would be freezing exactly the premature answers I want to avoid. The second is to cache the whole result of `Anti_HaveRealName` as a boolean. That method shows toasts through `Tools.showText` on each call ("quick支持实名认证逻辑！" and the follow-up line), and those texts have to stay. It also depends on `useLtCertification` and the forced flag, and mixing config with the channel answer in one stored value would blur what the stored value means. Storing only the raw channel answer keeps every branch and message in these methods exactly as it is.

For storage I use a `ConcurrentHashMap<Integer, Boolean>` keyed by function id, plus a volatile flag. The toolbar and real-name query paths run on the main thread. `Anti_HaveRealName` is public, though, and the base class may call it from another thread, so a plain `HashMap` would be the wrong choice. The concurrent map needs one new import from `java.util.concurrent`. A keyed map also fits better than three separate fields, because the call sites already speak in function ids. It is also tolerant of the race where two threads ask for the same id at once: both query, both store the same value, and nothing breaks.

Exceptions need care, because two of the call sites rely on them. In `Anti_HaveRealName`, an exception from the support query drops into the catch and returns false. In `GetPlatUserInfoProcess`, an exception shows a toast and still calls `call.F()`. My lookup does not catch anything. When the live query throws, the exception reaches those same handlers, and because the store happens only after a successful query, nothing is cached on failure. `_ShowToolbar` and `_HideToolbar` had no handler and still have none, so an exception there propagates just as it does now.

The `useShowToolbar` gate stays in front of the lookup in both toolbar methods. When the toolbar is disabled, no query runs at all, same as before. The comment in `_OnResume` that both calls do nothing when `useShowToolbar` is false stays accurate. In the same way, `forcedChannelrealname` is checked before the lookup in both real-name paths, so forced mode never touches the channel.

Here is an example. Take a channel that supports 103 and 104, with `useShowToolbar` true, where the player backgrounds and foregrounds the game ten times after init. Today that makes ten `isFunctionSupported(103)` calls from `_OnResume` and ten `isFunctionSupported(104)` calls from `_OnStop`, twenty channel queries in total. With the change, init success makes one query for 103 and one for 104 during warm-up. All twenty lifecycle calls then read the stored true, so there are two queries in total. In both cases `callFunction(activity, 103)` and `callFunction(activity, 104)` run ten times each, exactly as before.

A second example covers the real-name path. Take a login followed by two account switches, with `forcedChannelrealname` false and 105 supported. Today `GetPlatUserInfoProcess` queries 105 three times, and each call to `Anti_HaveRealName` queries it again. After the change, the warm-up in `InitNotifier.onSuccess` queries 105 once and every later call reads it. `callFunctionWithParamsCallBack(activity, 105, ...)` still runs once per login, because that call fetches the user's data and is not a capability question. The age param and `RealNameForce` handling are unchanged.

Clearing the map when init succeeds matters only if `_Init` runs again in the same process and the SDK re-initialises. In that case answers from the earlier init are discarded before new ones are stored. I clear the map before setting the flag, so an answer fetched during the old init's lifetime cannot leak into the new one.

A test with a stubbed `Extend` should pin the following down. Before `InitNotifier.onSuccess`, every `_OnResume` reaches `isFunctionSupported`. After init success, further resumes and stops do not reach it. `Anti_HaveRealName` returns the same values for every combination of forced flag, support and `useLtCertification`. For example, supported with `useLtCertification` true still gives false. A throwing `isFunctionSupported` still makes `Anti_HaveRealName` return false and still lets `GetPlatUserInfoProcess` call `call.F()`, and the next call queries again. A failed init leaves every query live.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,15 @@
     boolean useShowToolbar = false;
     boolean useLtCertification = false;
     boolean forcedChannelrealname = false;
+
+    /**
+     * Channel answers to isFunctionSupported, keyed by Extend function id (103, 104, 105). The
+     * set of functions a channel implements is fixed once the SDK reports a successful init, so
+     * from then on each answer is asked for once and reused by the lifecycle, toolbar and
+     * real-name paths. Before init succeeds nothing is stored and every query goes to the channel.
+     */
+    private final Map<Integer, Boolean> supportedFunctions = new ConcurrentHashMap<Integer, Boolean>();
+    private volatile boolean sdkInitialized = false;
     
     @Override
     public void _Init() {
@@ -152,7 +162,8 @@
         // function 103 as supported.
         if(useShowToolbar) {
             // 通过isFunctionSupported()方法检测渠道是否实现某功能（103：显示悬浮窗）
-            boolean isSupport = Extend.getInstance().isFunctionSupported(103);
+            // The answer is reused after init, so each resume does not ask the channel again.
+            boolean isSupport = isChannelFunctionSupported(103);
             
             // 打开某功能
             if (isSupport) {
@@ -166,12 +177,30 @@
         // This uses the same gate as _ShowToolbar, with function 104 in place of 103.
         if(useShowToolbar) {
             // 通过isFunctionSupported()方法检测渠道是否实现某功能（104：隐藏悬浮窗）
-            boolean isSupport = Extend.getInstance().isFunctionSupported(104);
+            boolean isSupport = isChannelFunctionSupported(104);
             // 打开某功能
             if (isSupport) {
                 Extend.getInstance().callFunction(activity, 104);
             }
         }
+    }
+
+    /**
+     * Returns whether the channel implements the Extend function with the given id. After the SDK
+     * has reported a successful init, the first answer for each id is stored and returned from
+     * then on. Before that, every call asks the channel and nothing is stored, so an early answer
+     * cannot stick. An exception from the channel reaches the caller and stores nothing.
+     */
+    private boolean isChannelFunctionSupported(int functionId) {
+        Boolean cached = supportedFunctions.get(functionId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported = Extend.getInstance().isFunctionSupported(functionId);
+        if (sdkInitialized) {
+            supportedFunctions.put(functionId, supported);
+        }
+        return supported;
     }
 
     @Override
@@ -329,6 +358,23 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                // Answers from any earlier init are dropped before new ones may be stored.
+                supportedFunctions.clear();
+                sdkInitialized = true;
+                // Look up the functions this configuration needs now, so that lifecycle and
+                // login paths, including any started from initSuccess, reuse the answers.
+                try {
+                    if (useShowToolbar) {
+                        isChannelFunctionSupported(103);
+                        isChannelFunctionSupported(104);
+                    }
+                    if (!forcedChannelrealname) {
+                        isChannelFunctionSupported(105);
+                    }
+                } catch (Exception ex) {
+                    // A failed lookup stores nothing; later calls ask the channel again.
+                    ex.printStackTrace();
+                }
                 initSuccess();
             }
 
@@ -430,7 +476,8 @@
                 Tools.showText("强制走渠道实名防沉迷，针对特殊渠道");
             }
             else {
-                boolean supportQucik = Extend.getInstance().isFunctionSupported(105);
+                // The channel answer is reused after init; the toasts below still show every call.
+                boolean supportQucik = isChannelFunctionSupported(105);
                 Tools.showText((supportQucik ? "quick支持" : "quick不支持") + "实名认证逻辑！");
                 if (!supportQucik) {
                     haveRealName = false;
@@ -486,7 +533,8 @@
             }
             else {
                 // 105：获取渠道实名认证信息
-                boolean supportQucik = Extend.getInstance().isFunctionSupported(105);
+                // Only the support check is reused; the real-name data is still fetched each login.
+                boolean supportQucik = isChannelFunctionSupported(105);
                 if (supportQucik) {
                     Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
 
